The complaint tabs fragment says the same things more than once. Two broadcast receivers do identical work for two different counts, and each count name is repeated in both registration and reading. The required views are looked up in a deeply nested chain that buries the actual screen setup and puts the missing-view error at the far end. Simplify this so that each rule is stated once and the setup reads top to bottom. Behaviour must stay the same: the same counts, the same tab rebuilds, and the same exception for the first missing view.

Two parts of this fragment are harder to read than their work deserves: the handling of the count broadcasts and the view lookup in onCreateView. Both have the same cause, which is that a single rule is spelled out once per item. I want each rule to appear once, and I want no change in what the fragment does.

I start with the receivers. NewCountReceiver reads the "newComplaintCount" extra into newComplaintCount, then calls mediator.detach() and mediator.attach(). PendingCountReceiver does the same with "pendingComplaintCount" and pendingComplaintCount. The only real differences are the name of the extra and the field that receives the value. The comment in the second class even says that it is the same rebuild as NewCountReceiver, which admits the duplication.

The names are repeated too. The string "newComplaintCount" is the action in the IntentFilter in onStart, and it is also the extra that the receiver reads. If someone changes one and forgets the other, the receiver either never fires or always stores the default, and nothing in the compiler objects. Keeping the string in one place per count removes that risk within this fragment. The sender still has to use the same name, and that contract does not move.

So I use a single inner class, CountReceiver, which takes the count name and a function that stores the value. Its onReceive reads the extra called countName with DEFAULT_VALUE as the fallback, hands the result to storeCount, and re-attaches the mediator. The class has to stay inner because it uses the fragment's mediator. Two instances live in a list called countReceivers, and each instance has a lambda that assigns its own field.

I consider one receiver instance registered for both actions, with a branch on intent.action. That would save an object, but it would bring back a condition that knows both names, and a third count would mean another branch. A list of small configured receivers keeps the registration data and the storage target side by side, so I prefer it. An abstract base class with two subclasses would also work, but it would need more lines for a difference that fits in one lambda.

With the list in place, onStart and onStop shrink as well. Today each of them fetches LocalBroadcastManager.getInstance(...) twice with the same application context. I fetch it once per method and loop over countReceivers. The order stays new count first, then pending count, for both registration and removal. The list is a property of the fragment, so onStop passes the very instances that onStart registered, which is what unregisterReceiver needs in order to match them.

Take a pending broadcast whose extra is 7. Under the present code, PendingCountReceiver sets pendingComplaintCount to 7 and the mediator is detached and attached once. Under the new code, the second element of countReceivers has countName equal to "pendingComplaintCount", so it reads 7, its lambda sets the same field to 7, and the mediator goes through the same two calls. In both versions newComplaintCount is not touched.

A broadcast without the extra is the edge case that the existing comment describes: the count goes back to 0 instead of keeping the old value. Since storeCount is always called with the result of getIntExtra and DEFAULT_VALUE, that still happens for both counts. I keep the comment in the shared class, where it now covers the pending count too. The count must also be stored before the mediator is re-attached, because the labels are generated from the current counts, so storeCount comes first.

The lookup in onCreateView is the second part. It keeps a mutable id, reassigns it before every findChildViewById call, and opens a new if for each view that is found. The useful work, such as creating the binding, setting the adapter and attaching the mediator, sits four levels deep. The exception is thrown at the very bottom and depends on whatever id holds at that moment. A reader needs the long comment about id to see that the right view gets reported.

A small helper, findRequiredView, expresses that rule directly: return the view with this ID, or throw the NullPointerException that names it. After that, onCreateView is four lookups followed by the setup at normal indentation. Nothing with a side effect on the fragment happens between the lookups today, so throwing at once instead of after falling out of the nested blocks makes no difference to its state.

Suppose the layout has imgBack and rlActionBar but no tbLayout. Today the third check fails while id is R.id.tbLayout, and the final throw reports "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third call finds null and throws the same exception type with the same text for R.id.tbLayout. If both tbLayout and vpComplaint are missing, both versions still report tbLayout, because the order of the lookups is unchanged. That order now matters visibly, so a short comment says so.

The view types need some care. The present code casts every result, including rlActionBar, which is never kept. With an ordinary generic helper the cast to T would be unchecked, and a discarded result might never be checked against RelativeLayout. I therefore make the helper inline with a reified type parameter, so the cast is real for all four views. A view of the wrong type still fails with a ClassCastException, and a missing one still gives the NullPointerException, because the null check comes before the cast.

I could replace the manual lookup with a static bind method on FragmentComplaintsBinding, if it has one. I would have to check that it exists and that it throws the same message, and this code calls the constructor directly, so I stay with that. Callers are not affected by any of this. MainClickListener creates the fragment with no arguments, BackPressClickListener reads DEFAULT_VALUE, and TabTextConfigurator holds the fragment as its owner and probably reads the two count fields. None of those members changes its name, type or visibility.

A test should pin down the points where the shared code could go wrong. Sending each broadcast with a distinct value should change only the matching field, and sending one without its extra should bring that field back to 0. After the fragment stops, a broadcast should leave both fields alone, which shows that both receivers are removed. For the lookup, a layout lacking two of the required views should produce the message for the earlier one, and a layout with the wrong type for rlActionBar should still fail.

@@ -59,8 +59,10 @@
      * The same receiver instances are registered and unregistered on each start/stop cycle, so
      * LocalBroadcastManager matches them on removal.
      */
-    private val newCountReceiver = NewCountReceiver()
-    private val pendingCountReceiver = PendingCountReceiver()
+    private val countReceivers = listOf(
+        CountReceiver("newComplaintCount") { newComplaintCount = it },
+        CountReceiver("pendingComplaintCount") { pendingComplaintCount = it }
+    )
 
     override fun onStart() {
         super.onStart()
@@ -68,16 +70,14 @@
         // Both receivers are tied to the application context from MyApplication. Broadcasts sent
         // while the fragment is stopped are not received, so the counts can be stale until the
         // next one arrives.
-        LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getAppContext())
-            .registerReceiver(newCountReceiver, IntentFilter("newComplaintCount"))
-        LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getAppContext())
-            .registerReceiver(pendingCountReceiver, IntentFilter("pendingComplaintCount"))
+        val broadcastManager = LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getAppContext())
+        countReceivers.forEach { broadcastManager.registerReceiver(it, IntentFilter(it.countName)) }
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getAppContext()).unregisterReceiver(newCountReceiver)
-        LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getAppContext()).unregisterReceiver(pendingCountReceiver)
+        val broadcastManager = LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getAppContext())
+        countReceivers.forEach { broadcastManager.unregisterReceiver(it) }
     }
 
     override fun onCreateView(
@@ -86,66 +86,60 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_complaints, container, false)
-        // id always names the view being looked up, so the exception at the end reports the first
-        // missing one. For example, if tbLayout is absent, id is still R.id.tbLayout when the
-        // checks stop.
-        var id = R.id.imgBack
-        val imgBack = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-        if (imgBack != null) {
-            id = R.id.rlActionBar
-            // rlActionBar is only checked for presence and is not kept in the binding.
-            if ((ViewBindings.findChildViewById<View>(view, id) as RelativeLayout?) != null) {
-                id = R.id.tbLayout
-                val tbLayout = ViewBindings.findChildViewById<View>(view, id) as TabLayout?
-                if (tbLayout != null) {
-                    id = R.id.vpComplaint
-                    val vpComplaint = ViewBindings.findChildViewById<View>(view, id) as ViewPager2?
-                    if (vpComplaint != null) {
-                        val root = view as LinearLayout
-                        binding = FragmentComplaintsBinding(root, imgBack, tbLayout, vpComplaint)
-                        ViewUtils.applyFont(root)
+        // Each lookup throws if its view is missing, so the order of these calls decides which
+        // view the exception reports.
+        val imgBack = findRequiredView<ImageView>(view, R.id.imgBack)
+        // rlActionBar is only checked for presence and is not kept in the binding.
+        findRequiredView<RelativeLayout>(view, R.id.rlActionBar)
+        val tbLayout = findRequiredView<TabLayout>(view, R.id.tbLayout)
+        val vpComplaint = findRequiredView<ViewPager2>(view, R.id.vpComplaint)
 
-                        binding.imgBack.setOnClickListener(BackPressClickListener(1))
+        val root = view as LinearLayout
+        binding = FragmentComplaintsBinding(root, imgBack, tbLayout, vpComplaint)
+        ViewUtils.applyFont(root)
 
-                        complaintAdapter = ComplaintPagerAdapter(this)
+        binding.imgBack.setOnClickListener(BackPressClickListener(1))
 
-                        binding.vpComplaint.adapter = complaintAdapter
-                        // Swiping is disabled, so the page changes only when a tab is selected
-                        // through the mediator.
-                        binding.vpComplaint.isUserInputEnabled = false
+        complaintAdapter = ComplaintPagerAdapter(this)
 
-                        // The mediator sets the tab labels; the receivers re-attach it to show updated counts.
-                        mediator = TabLayoutMediator(binding.tbLayout, binding.vpComplaint, TabTextConfigurator(this))
-                        mediator.attach()
+        binding.vpComplaint.adapter = complaintAdapter
+        // Swiping is disabled, so the page changes only when a tab is selected
+        // through the mediator.
+        binding.vpComplaint.isUserInputEnabled = false
 
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The mediator sets the tab labels; the receivers re-attach it to show updated counts.
+        mediator = TabLayoutMediator(binding.tbLayout, binding.vpComplaint, TabTextConfigurator(this))
+        mediator.attach()
+
+        return binding.root
     }
 
-    private inner class NewCountReceiver : BroadcastReceiver() {
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id. The type parameter is reified so that the cast is checked even for an unused result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * Receives one complaint count and passes it to storeCount. countName is both the broadcast
+     * action and the name of the extra that carries the count.
+     */
+    private inner class CountReceiver(
+        val countName: String,
+        private val storeCount: (Int) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra resets the count to 0 rather than keeping the old
             // value.
-            newComplaintCount = intent.getIntExtra("newComplaintCount", DEFAULT_VALUE)
+            storeCount(intent.getIntExtra(countName, DEFAULT_VALUE))
             // Re-attaching the mediator regenerates every tab label from the current counts. This
             // relies on the mediator, which onCreateView sets before onStart registers this receiver.
             mediator.detach()
             mediator.attach()
         }
     }
-
-    private inner class PendingCountReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            pendingComplaintCount =
-                intent.getIntExtra("pendingComplaintCount", DEFAULT_VALUE)
-            // Same rebuild as NewCountReceiver, triggered here by the pending count.
-            mediator.detach()
-            mediator.attach()
-        }
-    }
 }
